The tester login always asks the one production tester service, so there is no way to point the app or a test at a staging or local copy of that service short of intercepting every request. Callers should be able to choose which tester service to ask. Today's default must stay as it is.

Today `login` builds its URL from the `BASE_URL` constant. It parses that constant inside the deferred callable and appends the user as one path segment. `Impl` has a single constructor that takes only the `OkNetwork`, so the service address is fixed. One existing test shows the cost: to fake the service it wraps an `OkHttpClient` with an interceptor that catches the outgoing call. A build that targets a staging tester service has no way to do this at all.

I want a second constructor that takes the base URL as a string. The existing constructor delegates to it with `BASE_URL`, so `new AppListLoginInteractor.Impl(MobileLocalNews.getNetworkService())` keeps its behaviour and the constant keeps its name and value. Another option is a setter or a mutable field. But the instance is immutable now and is handed to callers, so a constructor argument fits better. I also parse the string once, in the constructor, and keep the resulting `HttpUrl`. A malformed base then fails at once with an `IllegalArgumentException` that names it. Otherwise `HttpUrl.parse` would return null and every later subscription would fail with a NullPointerException inside the callable. For the default constant the parse result is the same as today; it just happens once.

The user is still appended with `addPathSegment`. OkHttp replaces a trailing empty segment, so a base with or without a final '/' gives the same result. With the default base, user "nobody" still requests `BASE_URL` plus "nobody". With "https://staging.example/testers" the request goes to "https://staging.example/testers/nobody", and the ending is the same if the base ends in "/". A user such as "a/b" still stays one encoded segment, "a%2Fb". The class comment spells out the production address as the record's location, so I reword it to say the record lives at `BASE_URL` plus the user unless another base is given.

A test should do three things. It should check that the default constructor still requests the production path. It should check that a custom base with and without a trailing slash yields the same request URL. And it should check that a string like "not a url" is rejected at construction rather than at subscription.

@@ -62,7 +62,7 @@
     }
 
     /**
-     * Reads the tester's record (https://tester-api.publisher.example/testers/USER: the SHA-256 of
+     * Reads the tester's record (BASE_URL + USER, unless another base URL is given: the SHA-256 of
      * the password, hex, and the apps) and checks the password against it.
      */
     class Impl implements AppListLoginInteractor {
@@ -74,9 +74,23 @@
         }
 
         private final OkNetwork network;
+        private final HttpUrl baseUrl;
 
         public Impl(OkNetwork network) {
+            this(network, BASE_URL);
+        }
+
+        /**
+         * Asks the tester service at baseUrl instead, e.g. a staging copy; the tester's name is
+         * appended to it as one more path segment, with or without a trailing '/'.
+         */
+        public Impl(OkNetwork network, String baseUrl) {
+            HttpUrl parsed = HttpUrl.parse(baseUrl);
+            if (parsed == null) {
+                throw new IllegalArgumentException("Not an http(s) URL: " + baseUrl);
+            }
             this.network = network;
+            this.baseUrl = parsed;
         }
 
         @Override
@@ -84,7 +98,7 @@
             return Observable.fromCallable(() -> {
                 // The user goes in as one path segment, which addPathSegment percent-encodes, so a
                 // '/' in the name stays inside that segment.
-                HttpUrl url = HttpUrl.parse(BASE_URL).newBuilder().addPathSegment(user).build();
+                HttpUrl url = baseUrl.newBuilder().addPathSegment(user).build();
                 // try-with-resources closes the response on every path, including the thrown login
                 // errors.
                 try (Response response = network.getClient().newCall(new Request.Builder().url(url).build()).execute()) {
